Rows of the refreshable list cannot have a divider between them without a stray one under the last row, because row content receives only its own item and never learns its position. Let callers supply optional separator content that appears only between two neighbouring items and knows both of them. It should be findable in UI tests, and lists that supply none must look as they do now.

Each row is drawn by looking up the item for an index and calling itemContent(item). The index stays in this lambda, so row content has no way of knowing whether another row follows. A caller who wants a divider has to draw it as part of every row, and then it also appears under the last one, or the caller has to work out the position from the item itself. Since this is the place that holds both the index and itemList, the decision belongs here.

I will add a nullable itemSeparator parameter that defaults to null. It is a composable on LazyItemScope that takes the item above and the item below, so a caller can draw something different, or nothing, where two groups meet. I place it before loadingMoreContent so that a trailing lambda still binds to loadingMoreContent and named arguments are unaffected. A call that passes everything by position would need adjusting. The composable that callers use directly probably has to forward the new argument as well, and that still has to be checked.

The separator is emitted inside the same lazy item as the row above it. Making separators lazy items of their own would shift the index of every row after the first, which could disturb scrolling to an item by position, and they would need keys that cannot clash with the item keys. Keeping them in the row's item avoids both problems. The separator goes after the row and outside the itemModifier Box, because a Box stacks its children and would draw the separator over the row. It gets its own Box with the test tag itemSeparator, in line with the tagged load-more row. One consequence is that any spacing from verticalArrangement falls after the separator, not on both sides of it.

Take the items "a", "b" and "c" with a separator supplied. Today index 0 draws only "a". With the new condition, 0 is less than lastIndex 2, so "a" is followed by itemSeparator("a", "b"). Index 2 is not less than 2, so "c" is drawn alone, exactly as now. With one item, lastIndex is 0 and no separator appears. The same bound makes the lookup at index + 1 safe. The load-more row gets no separator above it, because it is not an item; once a load appends more items, "c" is no longer last and gains one.

A test should render three items and expect exactly two nodes tagged itemSeparator, then check that the pairs passed in are "a" with "b" and "b" with "c". A single-item list, and a list with no separator supplied, should both have none. It is also worth covering a list with itemModifier set, asserting that the separator sits below the row, and a list that is loading more, asserting that the count stays at two.

@@ -3,6 +3,8 @@
  * and the load-more row for UI tests. The item-based key, content type and content lambdas are
  * wrapped so they take an index and look up itemList at that position. The load-more row is
  * appended only when loading more is enabled, a load is in progress and the list has items.
+ * An optional separator is drawn between neighbouring items, as part of the upper item's row, so
+ * it does not change the index of any row.
  */
 package com.ld.acc.ui.component
 
@@ -29,6 +31,8 @@
     itemModifier: (@Composable LazyItemScope.() -> Modifier)?,
     itemContent: @Composable LazyItemScope.(Any?) -> Unit,
     enableLoadMore: Boolean,
+    // Called with the item above and the item below; null draws nothing between rows.
+    itemSeparator: (@Composable LazyItemScope.(Any?, Any?) -> Unit)? = null,
     loadingMoreContent: @Composable () -> Unit,
 ) {
     LazyColumn(
@@ -58,6 +62,17 @@
                 } else {
                     itemContent(item)
                 }
+                // The last item has no neighbour below, so it gets no separator, not even when
+                // the load-more row follows it.
+                if (itemSeparator != null && index < itemList.lastIndex) {
+                    // Emitted after the row and outside the itemModifier Box, which would stack
+                    // the separator on top of the row content.
+                    Box(
+                        modifier = Modifier.testTag("itemSeparator")
+                    ) {
+                        itemSeparator(item, itemList[index + 1])
+                    }
+                }
             })
         // 加载更多指示器
         if (enableLoadMore && refreshableListState.isLoadingMore && itemList.isNotEmpty()) {
